When the row iterator fails in next() or remove(), the exception says only "Unknown error" or "Unknown exception" plus the cause's message, which is often null. Failures should say which database file was involved, what the iterator was doing, the last key it reached and, for linked entries, the offset, and should name the cause's class. A missing entry should be reported as such. A failed next() must also leave nothing for remove() to delete; today a row that was never handed out can be deleted. Callers should still receive a RuntimeException carrying the cause.

Both catch blocks in this iterator turn any Throwable into a RuntimeException whose text is a fixed prefix, the words "Unknown error" or "Unknown exception", and e.getMessage(). That text leaves out everything the iterator knows at that moment: the file, the key in previousKey, the offset it was following, and which of several quite different operations went wrong. Someone reading it has to work backwards from the stack trace, and even that does not give the offset or the key.

Using e.getMessage() makes it worse, because plenty of exceptions carry no message. Take a row with key K1 whose entry links to offset 512, and suppose readEntry gives back null for that offset. Today currentEntry becomes null and currentEntry.getRow() throws a NullPointerException. On a runtime that gives such exceptions no message, the caller sees "[BlockDB.RowIterator.next] Unknown error. Caused by 'null'". A broken chain in the table is reported as if it were a slip in the code.

With the new behaviour the same input, for a table stored in orders.db, gives "[BlockDB.RowIterator.next][orders.db] Failed while reading a linked entry (entry offset 512), last key 'K1'. Caused by 'java.lang.IllegalStateException: No entry at offset 512'". That is enough to go and look at the damaged place. Whether readEntry really returns null for a bad offset or throws by itself still has to be checked. If it throws, the step, offset and key are reported all the same, and only the class and text of the cause differ.

The second problem is what a failed next() leaves behind. currentRow is assigned from the entry before the index is updated. Say row A has been returned, and the following call takes row B under key K2, but the index update throws. The caller gets an exception and never receives B, yet currentRow already holds B. If the caller then calls remove(), the currentRow != null check passes and B is deleted. When the failure comes earlier, for instance while the table iterator fetches B, currentRow still holds A, and remove() deletes a row from a call before the one that failed.

I therefore set currentRow to null in the catch block of next(). In the example above, remove() now finds null and deletes nothing, whichever step failed. I considered only moving the assignment of currentRow behind the index update. That would protect B, but A would stay behind as the target of a remove() that the caller most likely means for the failed call. Clearing it covers every step with one statement, and remove() already treats a null currentRow as nothing to delete.

To say what was going on, I keep a local step description that changes as next() proceeds: checking for more rows, reading a linked entry, fetching the next row, extracting the row, updating the index, returning the row. Separate try blocks around each operation would give the same information but would break up a method whose flow is easy to follow now. The step values are plain constants on purpose. This code runs for every row, so the key and offset are only turned into text once something has failed.

The offset has to be readable from the catch block, so its declaration moves in front of the try. It starts at -1 and is overwritten by the same condition as before. The value -1 already means that no chain is being followed, so in that case the message leaves the offset out. A failed index update on a fresh row under K2 reads "Failed while updating the index, last key 'K2'", with the cause after it.

I say "last key" instead of claiming that the key belongs to the failing row. If the table iterator fails while fetching, previousKey is still that of the row before, and before the first row it is null. Once a fresh entry has supplied its key, it is that entry's key. The neutral wording is correct in all of these cases. How readable the key is depends on RowKey having a useful toString, which probably holds but should be checked.

The explicit checks for a missing entry must not alter how iteration goes on. I still assign the result to currentEntry before testing it, so after a missing linked entry the field is null, exactly as it is today. A caller that catches the exception and carries on then reaches the table iterator again, because the chain condition requires a non-null currentEntry. Testing a temporary variable first would keep the old entry, and next() would run into the same bad offset on every call.

In remove() the only operation inside the guard is deleteRow, so the step is fixed text. I report the key and not the whole row. Rows can be large, and putting their contents into every exception goes further than this needs. A deletable currentRow always came from a successful next(), so previousKey is the key it was read under. Several linked rows share that key, so the message narrows the place down without always identifying one row.

Both methods build their exception in one private helper, which keeps the prefix, file path and cause in the same format and prints the trace only when info logging is on, as both do now. The type stays RuntimeException with the original as its cause, and Errors remain wrapped; letting them through would be a separate decision for callers. For a missing entry, getCause() now gives an IllegalStateException where it gave a NullPointerException. BlockDbTable creates the iterator from itself, two keys and a flag, and that is unaffected.

A test should pin down a link to a missing entry, checking the offset and key in the message and that a further next() moves on to the next table row. Another should make the index update fail, call remove(), and verify that no row is deleted. A failing deleteRow should yield a message with the file and key, and a cause without a message should appear by class name. The comment on the timing output in next() also has to change, since after a failure the row is now null.

@@ -109,6 +109,12 @@
                 t = System.currentTimeMillis();
             } // if
 
+            // Step in progress, so that a failure can say what was being done. Only constants are
+            // assigned, as this runs for every row.
+            String step = "checking for more rows";
+            // Offset of the linked entry being read, or -1 while no chain is followed
+            long offset = -1l;
+
             try
             {
                 // Stop if there are no more rows
@@ -124,19 +130,30 @@
                 // A pending chain is finished before the table iterator advances. Chained entries
                 // reuse the key and version of the row that started the chain, so previousKey and
                 // currentVersion change only when a fresh row is taken.
-                long offset = -1l;
                 // Check if the previous entry stores information on more linked entries
                 if (currentEntry != null && (offset = currentEntry.getNextOffset()) != -1l)
                 {
                     // Update current entry with linked entry
+                    step = "reading a linked entry";
                     currentEntry = BlockDbTable.getTable(db).readEntry(offset, currentVersion, previousKey);
+                    // Report a broken chain as such. currentEntry stays null, so that a later next()
+                    // goes on with the table iterator.
+                    if (currentEntry == null)
+                    {
+                        throw new IllegalStateException("No entry at offset " + offset);
+                    } // if
                 } // if
                 // Fetch the next row
                 else
 
                 {
                     // Process the next row
+                    step = "fetching the next row";
                     currentEntry = (BlockEntry) rowIterator.next();
+                    if (currentEntry == null)
+                    {
+                        throw new IllegalStateException("Table iterator returned no entry");
+                    } // if
 
                     // Update the previous key
                     previousKey = currentEntry.getKey();
@@ -145,14 +162,17 @@
                 }
 
                 // Extract the row from the entry
+                step = "extracting the row";
                 currentRow = currentEntry.getRow();
 
                 // Update the index before returning the row
+                step = "updating the index";
                 if (BlockDbTable.getTable(db).isIndexed())
                 {
                     // The index is updated under the head row's key, even for chained entries.
                     BlockDbTable.getIndex(db).update(previousKey, currentRow);
                 }
+                step = "returning the row";
                 if (BlockDbTable.isDebugEnabled())
                 {
                     System.out.println(
@@ -167,23 +187,21 @@
 
             catch (Throwable e)
             {
-                // Rethrow the exception
-                RuntimeException re = new RuntimeException(
-                        "[BlockDB.RowIterator.next] Unknown error. Caused by '" + e.getMessage() +
-                                "'",
+                // A failed call hands out no row. Clearing currentRow keeps a following remove()
+                // from deleting an earlier row or one that the caller never received.
+                currentRow = null;
+                // Every Throwable, Errors included, leaves as a RuntimeException with the original
+                // as its cause.
+                throw createFailure("next",
+                        "Failed while " + step +
+                                (offset != -1l ? " (entry offset " + offset + ")" : "") +
+                                ", last key '" + previousKey + "'",
                         e);
-                // Every Throwable, Errors included, leaves as a RuntimeException with the original
-                // as its cause. The trace is printed only when info logging is on.
-                if (BlockDbTable.isInfoEnabled())
-                {
-                    re.printStackTrace();
-                } // if
-                throw re;
             } // try - catch - finally
             finally
             {
                 // t stays 0 unless performance logging was on at entry. This line also prints when
-                // next() throws, and then shows the last currentRow.
+                // next() throws, and then shows a null row.
                 if (BlockDbTable.isPerformanceEnabled())
                 {
                     long t0 = System.currentTimeMillis() - t;
@@ -196,6 +214,32 @@
     }
 
     /**
+     * Creates the exception that reports a failed call of this iterator. The stack trace is printed
+     * only when info logging is on.
+     * 
+     * @param method
+     *            Name of the iterator method that failed
+     * @param problem
+     *            What the method was doing when it failed
+     * @param cause
+     *            Original exception or error
+     * @return Exception to be thrown to the caller
+     */
+    private RuntimeException createFailure(String method, String problem, Throwable cause)
+    {
+        // The cause is named with its class, as many exceptions carry no message of their own.
+        RuntimeException re = new RuntimeException(
+                "[BlockDB.RowIterator." + method + "][" + BlockDbTable.getFilePath(db) + "] " +
+                        problem + ". Caused by '" + cause + "'",
+                cause);
+        if (BlockDbTable.isInfoEnabled())
+        {
+            re.printStackTrace();
+        } // if
+        return re;
+    }
+
+    /**
      * @see java.util.Iterator#remove
      */
     public final void remove()
@@ -227,8 +271,8 @@
                 if (currentRow != null)
                 {
                     // Deletes the row last returned by next(). Nothing is deleted before the first
-                    // next() or after next() returned null. The iteration position does not
-                    // change.
+                    // next() or after next() returned null or failed. The iteration position does
+                    // not change.
                     db.deleteRow(currentRow);
                 }
 
@@ -236,16 +280,9 @@
 
             catch (Throwable e)
             {
-                // Rethrow the exception
-                RuntimeException re = new RuntimeException(
-                        "[BlockDB.RowIterator.remove] Unknown exception. Caused by '" +
-                                e.getMessage() + "'",
-                        e);
-                if (BlockDbTable.isInfoEnabled())
-                {
-                    re.printStackTrace();
-                } // if
-                throw re;
+                // The row was read under previousKey, which is shorter to report than the row.
+                throw createFailure("remove",
+                        "Failed while deleting the row, last key '" + previousKey + "'", e);
             } // try - catch - finally
             finally
             {
